The list search only finds rows whose title contains the typed text exactly as one phrase, so "apple red" misses "Red Apple", and text that appears only in an item's summary is never found. Search should match every typed word, in any order, against the title or the summary.

Today afterTextChanged trims and lower-cases the query, then keeps a row only if its lower-cased ItemTitle contains that whole string. The query is treated as one literal phrase and only the title is searched. The rows also carry an ItemSummary, and users are likely to type words from it. Word order matters as well: titles "Red Apple" and "Apple pie" with the query "apple red" give no rows, because neither title contains "apple red". A summary mentioning "pie" on a row titled "Dessert" is never found by "pie".

I want each whitespace-separated word of the query to be required, with each word allowed to appear in either the title or the summary. With the new rule, "apple red" keeps "Red Apple" and drops "Apple pie", which has no "red". "pie" keeps "Apple pie" and also the "Dessert" row through its summary. I still build a fresh SectionSimpleAdapter over the matching map objects, for the reason the existing comment gives: SimpleAdapter's own filter casts every bound value to String and fails on the image rows. Only the match test changes. I put it in a small private method on the activity that takes the row and the word array. That keeps the anonymous TextWatcher short and the rule in one place. An OR-of-words rule would also be possible, but it widens results as the user types more, which is the opposite of what a search box should do.

For edge cases, a blank or all-space query trims to "", and I turn that into an empty word array so every row matches, as it does today. Splitting on \s+ after the trim leaves no empty words for longer queries. setListItems stores "" instead of null for both title and summary, so the casts and toLowerCase calls are safe. The summary has already been unescaped from HTML, so matching runs against the text the user sees. The comment that says the filter uses the title must be updated, and the comment about blank queries now has to explain the empty word array.

A test should check that "apple red" matches "Red Apple", that a summary-only word matches, that a word missing from both fields excludes the row, and that a blank query keeps every row.

@@ -145,15 +145,16 @@
 			public void afterTextChanged(Editable s) {
 				Log.i("ListSearch", "listItemAdapter"+listItemAdapter);
 				// SimpleAdapter's own filter casts every bound value to String and fails on the
-				// image rows, so the rows whose title holds the text get an adapter of their own.
+				// image rows, so the rows matching every word of the text get an adapter of their
+				// own.
 				String text = s.toString().trim().toLowerCase();
+				// A blank query gives no words, so it matches every row.
+				String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
 				// The filtered rows are the same map objects, so icons the loop fills in later
 				// also show in a filtered list.
 				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				for (HashMap<String, Object> row : listItem) {
-					// A blank query matches every row, since every string contains the empty
-					// string.
-					if (((String) row.get("ItemTitle")).toLowerCase().contains(text)) rows.add(row);
+					if (rowMatchesQuery(row, words)) rows.add(row);
 				}
 				listItemAdapter = new SectionSimpleAdapter(ListSearchActivity.this, rows,
 						R.layout.tablelayout_list_items, itemFields, itemObjects,
@@ -200,6 +201,19 @@
 			// This removes only a pass still waiting in the queue.
 			mThreadHandler.removeCallbacks(ShowImageLoop);
 		}
+	}
+	
+	/**
+	 * A row matches when every word appears in its title or its summary, in any order, so
+	 * "apple red" finds "Red Apple". Words must already be lower case.
+	 */
+	private boolean rowMatchesQuery(HashMap<String, Object> row, String[] words) {
+		String title = ((String) row.get("ItemTitle")).toLowerCase();
+		String summary = ((String) row.get("ItemSummary")).toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !summary.contains(word)) return false;
+		}
+		return true;
 	}
 	
 	@Override
